Keep the history message list newest first while older pages are loaded. Today only the first page is sorted. Later pages are appended as they arrive, and messages already listed may have their stamp changed where they stand, so the list can end up out of order. The next page is then requested from whatever message is last, which may not be the oldest, so known messages can be fetched again. Loading more should always continue from the oldest listed message, and should report success only when a message that was not listed before has arrived.

The list has an order, but only the first load establishes it. `fetchData` assigns the first page to `mMsgList`, calls `sortByStamp`, and then calls `refreshData`. After that nothing sorts again. `fetchMore` hands its page to `addMessage2List`, which passes each message to `mergeMessage`, and the comment on that method says plainly that an unlisted message is appended at the end without re-sorting.

That would be harmless if the tail of the list were only a display matter, but the tail is also the paging position. `getLastStamp` returns the stamp of the last element, and `fetchMore` uses it as the starting point of the next request. So the code silently assumes that the last element is the oldest one, while the merge does nothing to keep that true.

Take a list with stamps 9, 8 and a page that arrives as 5, 6, 7. The present lines produce 9, 8, 5, 6, 7, and the next request starts from 7 although 5 is already listed. If the query walks backwards from the given stamp, as its use here suggests, it returns 6 and 5 again. Had the page arrived highest first, the same code would have worked. I do not want to depend on that, because `fetchData` itself does not: it sorts what the same query method gives it.

The second way to lose the order is an update. When a uuid is already listed, the merge overwrites the stamp and body of the listed copy where it stands. With 9, 7, 5 listed and a newer stamp of 10 arriving for the last message, the present result is 9, 7, 10. The next request then starts from 10, above everything else in the list.

The report to the subclass has a related weakness. `fetchMore` calls `onMoreFetched(true)` for any non-empty page, even when every message in it is already listed. In the first example, a follow-up page of 6 and 5 grows nothing and still counts as more. If the query includes messages at the requested stamp itself, which still has to be checked, the end of the history would keep returning a known message and the answer would never become false.

I restore the order inside `addMessage2List`, after all messages of the page have gone through `mergeMessage`. One stable sort at the end covers both causes, the appended messages and the changed stamps. Doing it there rather than in `fetchMore` means that any subclass calling the protected method directly gets an ordered list as well, and its signature stays as it is.

The alternative of inserting each message at its right position looks tidy, but it handles only new messages. An updated one would have to be taken out and put back, and the duplicates that the merge tolerates by updating every match would each need the same treatment. Another option is to leave the order alone and scan for the smallest stamp when paging. That would mend the request but leave the displayed list jumbled, so it solves half of the problem.

Sorting has to happen in place. The subclasses share `mMsgList` and each implements `notifyDataSetChanged`, so an adapter probably holds a reference to that very list. Building a new merged list and assigning it could leave such an adapter looking at the old one. `Collections.sort` on the existing list avoids that question.

Two places now need the same ordering, so I move the comparison out of `sortByStamp` into a shared typed comparator, `NEWEST_FIRST`. The rule is unchanged: the higher stamp comes first and equal stamps compare as 0. The raw `Comparator` with its casts from `Object` goes away, and `sortByStamp` has no job left. Because the sort is stable, a newly arrived message with the same stamp as a listed one lands after it.

In `fetchData` I sort the page while it is still a local variable and only then assign the field. At present the unsorted list is assigned first and sorted on the pool thread afterwards, so another thread reading the field could meet it half ordered. This does not make the class thread-safe, and I do not claim so: a first load running alongside `fetchMore` can still replace the list under it, as it can today. It only means that the list assigned there is ordered already.

For the report I compare the list size before and after the merge. `mergeMessage` only ever adds, and only for an unlisted uuid, so growth means exactly that something new arrived. I take the comparison before `notifyDataSetChanged` runs, so nothing a subclass does in that hook can influence it. The hook is still called for every non-empty page, since a page of known messages may have changed a body or a stamp that has to be redrawn.

With the new lines, the first example becomes 9, 8, 7, 6, 5, the next request starts from 5, and the report is true. If the following page holds only the message with stamp 5 again, the size stays the same and the report is false. The second example becomes 10, 9, 7, and the next request starts from 7. An empty page still skips the merge and both its effects, and reports false as before.

The return value of `mergeMessage` can go. It says whether the sender is someone other than the current user, and the only thing done with it is an `if` with an empty body. Keeping it would suggest that the merge outcome depends on the sender, which it does not. I also rename `getLastStamp` to `getOldestStamp`, because with the order maintained that is what the last element gives, and it is private. The fragments that call `fetchMore` keep compiling, since the signatures of the protected methods stay; what they do notice is false for a page without news, which fits the meaning of their `getMore` and `hasMore` parameters.

A test should use a small subclass that overrides `getMessageList` with prepared pages, and records the requested stamps and the values given to `onMoreFetched`. It should pin down the ascending page, the changed stamp, and the page of known messages that reports false yet still triggers `notifyDataSetChanged`. It should also check that `mMsgList` is the same instance after the merge and that equal stamps keep their order. One limit remains: if more messages share the oldest stamp than a page of 20 can hold, a request by stamp alone may not get past them, and the report is then false instead of endlessly true.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that list history messages of comment or reward types. fetchData loads the
  * first page on a pool thread, sorts it highest stamp first and calls refreshData. fetchMore loads
- * up to 20 more messages from the last message's stamp, merges them by uuid, and reports the
- * outcome through onMoreFetched. Subclasses supply the three abstract hooks and read the shared
- * mMsgList.
+ * up to 20 more messages from the oldest listed stamp, merges them by uuid, restores the order and
+ * reports through onMoreFetched whether a new message was listed. Subclasses supply the three
+ * abstract hooks and read the shared mMsgList.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -23,8 +23,26 @@
     protected static final int MSG_TYPE_PRAISE = 1;
 
     /**
+     * Orders by stamp, highest first: stamps 5, 9, 7 become 9, 7, 5. Equal stamps compare as 0
+     * and keep their order, because Collections.sort is stable.
+     */
+    private static final Comparator<UIMessage> NEWEST_FIRST = new Comparator<UIMessage>() {
+        @Override
+        public int compare(UIMessage arg0, UIMessage arg1) {
+            if (arg0.stamp > arg1.stamp) {
+                return -1;
+            } else if(arg0.stamp == arg1.stamp) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
      * Shared by the loaders and the subclasses; fetchData replaces it with a non-null list, and
-     * fetchMore and the merge expect it to be set already.
+     * fetchMore and the merge expect it to be set already. Both loaders leave it in NEWEST_FIRST
+     * order, so the last message is the oldest one and marks where the next page starts.
      */
     protected List<UIMessage> mMsgList;
 
@@ -36,8 +54,10 @@
         HuLuApplication.poolExecute(new Runnable() {
             @Override
             public void run() {
-                mMsgList = getMessageList(0, msglimit, isComment);
-                sortByStamp();
+                // Sorted while still local, so the shared field is never given an unordered list.
+                List<UIMessage> firstPage = getMessageList(0, msglimit, isComment);
+                Collections.sort(firstPage, NEWEST_FIRST);
+                mMsgList = firstPage;
                 refreshData();
             }
         });
@@ -45,18 +65,26 @@
 
     /**
      * Runs on the calling thread; an empty result reports false and leaves the list untouched.
+     * A page that holds only listed messages still updates them and notifies, but reports false,
+     * because the list did not grow.
      */
     protected void fetchMore(boolean isComment){
-        ArrayList<UIMessage> moreMsgs = getMessageList(getLastStamp(), 20, isComment);
+        ArrayList<UIMessage> moreMsgs = getMessageList(getOldestStamp(), 20, isComment);
         if(moreMsgs != null && moreMsgs.size() > 0){
+            int sizeBefore = mMsgList.size();
             addMessage2List(moreMsgs);
+            boolean hasNewMsg = mMsgList.size() > sizeBefore;
             notifyDataSetChanged();
-            onMoreFetched(true);
+            onMoreFetched(hasNewMsg);
         }else {
             onMoreFetched(false);
         }
     }
 
+    /**
+     * Called at the end of every fetchMore; moreFetched is true only when the page brought at
+     * least one message that was not listed before.
+     */
     protected abstract void onMoreFetched(boolean moreFetched);
 
     protected abstract void refreshData();
@@ -81,23 +109,25 @@
         // Each message goes through mergeMessage, which either updates a listed copy or appends
         // it.
         for (UIMessage msg : msgs){
-            if(mergeMessage(msg)){
-
-            }
+            mergeMessage(msg);
         }
+        // Appended messages and changed stamps can both break the order. The list is sorted in
+        // place, so whoever holds a reference to it sees the merged result.
+        Collections.sort(mMsgList, NEWEST_FIRST);
     }
 
-    // Stamp of the last message in the list, 0 if the list is empty
-    private long getLastStamp(){
+    // Stamp of the oldest message, which is the last one in NEWEST_FIRST order, 0 if the list is
+    // empty
+    private long getOldestStamp(){
         return mMsgList.size() < 1 ? 0 : mMsgList.get(mMsgList.size() - 1).stamp;
     }
 
     /**
      * When the uuid is already listed, the stamp and body of every match are updated; otherwise
-     * the message is appended at the end without re-sorting. Returns true when the sender is not
-     * the current user, and false for the user's own messages or a null message.
+     * the message is appended at the end. Neither case re-sorts, so the caller has to restore the
+     * order once the whole page is merged. A null message is ignored.
      */
-    private boolean mergeMessage(UIMessage msg){
+    private void mergeMessage(UIMessage msg){
         if(msg != null){
             boolean isSameId = false;
             for(int i = 0; i < mMsgList.size(); i++){
@@ -115,34 +145,6 @@
             if(!isSameId){
                mMsgList.add(msg);
             }
-
-            return !( msg.sender == MsgManager.INSTANCE.getMyUId() );
         }
-
-        return false;
-    }
-
-    private void sortByStamp(){
-        if(mMsgList == null || mMsgList.isEmpty()){
-            return;
-        }
-        // Orders by stamp, highest first: stamps 5, 9, 7 become 9, 7, 5. Equal stamps compare as 0
-        // and keep their order, because Collections.sort is stable.
-        Collections.sort(mMsgList, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                return compareStamps((UIMessage) o, (UIMessage) o1);
-            }
-
-            public int compareStamps(UIMessage arg0, UIMessage arg1){
-                if (arg0.stamp > arg1.stamp) {
-                    return -1;
-                } else if(arg0.stamp == arg1.stamp) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
     }
 }
